The active-power tests check the shared cooldown only loosely. They show that a press inside the cooldown does nothing and that a press 300 ticks later works. They never show that the deadline holds until its exact tick. They try only one cooldown multiplier. They never check that leaving creative lets the next press arm a deadline.

The tests also change server and client config values (the multiplier, the disabled-power list, client VFX) and never put them back, so one test's settings carry into the tests after it. Each test should leave the config as it found it, and the cooldown boundary and scaling should be pinned exactly.

The cooldown test sets `Config.COOLDOWN_MULTIPLIER` to 1.5, presses once, and checks that `getActivePowerCooldownUntil()` equals `now + 300`. A second press leaves the zombie's health unchanged. After `host.tick(300)`, a third press lowers the zombie's health again. This shows that the cooldown ends somewhere within 300 ticks. It does not show that the cooldown ends exactly at the deadline. If the server cleared the cooldown a few ticks early, the assertions would still pass. It would only take the 300-tick jump to land on a tick where that rule allows the press.

Only one multiplier is tried, so the tests never show how the multiplier scales the cooldown. The comment says 300 ticks at 1.5. That implies the longest bat active has a base of 200 ticks, probably multiplied straight by the setting, but nothing pins that down.

The isolation problem is in the hooks. `restore()` only calls `PowerFixture.logoutAll()`. `Config.COOLDOWN_MULTIPLIER`, `Config.DISABLED_POWERS` and `ClientConfig.VFX_ENABLED` are static config values. Once a test sets them, they stay set for every later test in the run. The VFX test turns effects off and leaves them off. The creative test leaves `short_free_flight` disabled. Any later test that expects the flight power, or a particle burst, depends on test order. That kind of failure is hard to trace, so I want each test to undo its own config changes.

For isolation I take a snapshot in a new `@BeforeEach` hook and restore it in the existing `@AfterEach`. I store the multiplier as a `double`, the VFX flag as a `boolean`, and the disabled list as `List.copyOf(Config.DISABLED_POWERS.get())` in a `List<String>` field. Copying avoids holding a live reference. The `List<String>` type also works whether the config value is declared over `List<String>` or `List<? extends String>`, because `set` accepts it either way. After putting the values back, `restore()` calls `host.reloadConfigs()`, the same call two tests already make after changing a value. Players are logged out first, so nothing is online when the reload happens.

I considered hard-coding the defaults in the after hook. But the defaults belong to the config specs, and copying them into the test would break quietly the day they change. A snapshot restores whatever the run started with. It also needs no knowledge of which test changed what.

For the boundary, I keep the `now` that the first test already reads. I replace the single `host.tick(300)` with `host.tick(299)` and a press, then `host.tick()` and a press. Checking health at tick 299 would be fragile, because over 299 ticks a zombie may take sunlight or other damage. So I check the cooldown deadline instead. A refused press must leave it at `now + 300`. A press on the deadline tick must fire and arm a fresh deadline of `now + 600`, which is the game time then (`now + 300`) plus the 300-tick cooldown. I keep the existing health check after that press, because it shows the press fired.

Take the multiplier at 1.5, with `now` as the game time before the first press. Today the test asserts `now + 300` after the first press and then jumps straight to `now + 300`. With the new steps, at `now + 299` a press leaves the deadline at `now + 300`. At `now + 300` a press moves it to `now + 600`. If the server used a strict `>` comparison, the press at `now + 300` would be refused and the final assertion would catch it. The existing health check already needs that press to land, so the strict comparison was already excluded. The new part is pinning the tick before the deadline.

The new test covers scaling and the creative-to-survival handoff. It sets the multiplier to 1.0 explicitly, so it does not depend on the default. It connects a new bat client "Bat4" at tier 1, spawns a zombie the same way, and presses in creative. It checks the deadline stays `0L`, matching the existing creative test. Then it switches to survival, reads the game time and presses. It expects `now + 200`.

That 200 is an inference from the 300-at-1.5 comment and probably reflects a plain multiplication. If the server rounds differently, 200 times 1.0 is still exactly 200, so the number does not depend on rounding. The test then runs 199 ticks and presses, expecting the deadline unchanged. Then one more tick and a press, expecting `now + 400`.

I avoid assertions on the zombie's health in the new test. It only checks the deadline, which shows directly whether a press was accepted. It does not depend on how much damage a screech does or how many hits a zombie survives. The zombie is still spawned, because the screech may need a target for the press to resolve the same way as in the first test. Spawning costs nothing.

The file's header comment says the after hook only logs players out, which will no longer be true. I update it to say the hooks also restore the config values tests change. I also add a short comment on the new `@BeforeEach` hook. The only new import is `org.junit.jupiter.api.BeforeEach`. The other calls are the `get` and `set` methods of the config values, plus fixture helpers the file already uses the same way.

Edge cases: the new test's name "Bat4" is not used by any other test, so `logoutAll` still cleans up. The creative press in the new test fires both actives. It may give the player upward speed, but nothing here asserts on movement. The VFX test still turns effects off, and the after hook now turns them back to their starting state. No existing assertion changes meaning. The tests now pin three things: the exact deadline tick, scaling with the multiplier, and arming after leaving creative.

@@ -2,7 +2,8 @@
  * Exercises powers end to end through packets: player(), mob() and data() from PowerFixture set up
  * a player with a DNA at a tier, a nearby mob and the player's DNA data, client() also connects a
  * client so PacketDistributor.sendToServer acts as that player, and the AfterEach hook logs every
- * fixture player out. The tests cover firing actives under a shared cooldown, creative and
+ * fixture player out and restores the config values the BeforeEach hook remembered, so no test's
+ * settings leak into the next. The tests cover firing actives under a shared cooldown, creative and
  * disabled-power rules, the sniffer ore outline the client draws, VFX bursts switched by
  * ClientConfig, and toggling passives.
  */
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.GameHost;
@@ -46,10 +48,25 @@
 
 class ActivePowersTest {
     private final GameHost host = TestHost.host();
+    private double cooldownMultiplier;
+    private List<String> disabledPowers;
+    private boolean vfxEnabled;
+
+    @BeforeEach
+    void remember() {
+        // Config values are shared by every test, so the ones tests change are put back afterwards.
+        cooldownMultiplier = Config.COOLDOWN_MULTIPLIER.get();
+        disabledPowers = List.copyOf(Config.DISABLED_POWERS.get());
+        vfxEnabled = ClientConfig.VFX_ENABLED.get();
+    }
 
     @AfterEach
     void restore() {
         PowerFixture.logoutAll();
+        Config.COOLDOWN_MULTIPLIER.set(cooldownMultiplier);
+        Config.DISABLED_POWERS.set(disabledPowers);
+        ClientConfig.VFX_ENABLED.set(vfxEnabled);
+        host.reloadConfigs();
     }
 
     private static ServerPlayer client(String name, String dna, int tier) {
@@ -80,9 +97,41 @@
         PacketDistributor.sendToServer(new ActivatePowerPacket());
         // A second press inside the cooldown does nothing, so the zombie's health is unchanged.
         assertEquals(health, zombie.getHealth());
-        host.tick(300);
+        // One tick short of the deadline the press is still refused and the deadline stays put.
+        host.tick(299);
+        PacketDistributor.sendToServer(new ActivatePowerPacket());
+        assertEquals(now + 300, data(p).getActivePowerCooldownUntil());
+        // On the deadline tick itself the press fires again and arms a fresh deadline.
+        host.tick();
         PacketDistributor.sendToServer(new ActivatePowerPacket());
         assertTrue(zombie.getHealth() < health);
+        assertEquals(now + 600, data(p).getActivePowerCooldownUntil());
+    }
+
+    @Test
+    void cooldownScalesWithTheMultiplierAndArmsOnceCreativeEnds() {
+        Config.COOLDOWN_MULTIPLIER.set(1.0);
+        host.reloadConfigs();
+        ServerPlayer p = client("Bat4", "tormevik:bat", 1);
+        p.setGameMode(GameType.CREATIVE);
+        mob(EntityType.ZOMBIE, p, 0, 3);
+        PacketDistributor.sendToServer(new ActivatePowerPacket());
+        assertEquals(0L, data(p).getActivePowerCooldownUntil());
+
+        // Back in survival the next press arms the deadline; at 1.0 the longest active cooldown is
+        // unscaled, 200 ticks, two thirds of the 300 seen at 1.5.
+        p.setGameMode(GameType.SURVIVAL);
+        long now = p.level().getGameTime();
+        PacketDistributor.sendToServer(new ActivatePowerPacket());
+        assertEquals(now + 200, data(p).getActivePowerCooldownUntil());
+
+        // The deadline holds until its exact tick, then the next press re-arms it.
+        host.tick(199);
+        PacketDistributor.sendToServer(new ActivatePowerPacket());
+        assertEquals(now + 200, data(p).getActivePowerCooldownUntil());
+        host.tick();
+        PacketDistributor.sendToServer(new ActivatePowerPacket());
+        assertEquals(now + 400, data(p).getActivePowerCooldownUntil());
     }
 
     @Test
